A letterhead can be saved and opened with no title, no name or company, no way to reach the sender, no chosen template (the number stays 0) or no body text. Nothing in the model says so. Every screen would have to repeat its own checks, and a letterhead with template 0 points at an image that does not exist. The model should be able to say whether a letterhead is complete and, if not, which parts are missing, in a fixed order. Screens could then warn the user before saving or showing the letter. Today's stored values and setters must keep working as they do.

The model holds twelve text fields that are never null, a bodytext that may be null, and an int template number. The comment on the number says its range is 1..23, with 0 until one is chosen. The setters only store values. setLetterheadtype says outright that no range check is made, and that callers must keep to the template numbers. Nothing in the class tells whether a letterhead is usable, so every check is left to the screens.

Callers show what that costs. The adapter builds an image name as "letterhead_" plus the template number, so a letterhead still at 0 asks for "letterhead_0", which is probably not a resource. It also shows getTitleId() as the row title, so an untitled letterhead becomes a blank row. ContentActivity writes phone, email, address, name and designation straight into the page and puts the body in with html(), where a null body probably gives an empty letter. No caller seems to check any of this first, and there is no shared place to do it.

I want the model to answer two questions: is the letterhead complete, and if not, what is missing. These rules belong to the letterhead itself, and the file already states the template range in prose. I will turn that prose into two public constants, FIRST_TEMPLATE = 1 and LAST_TEMPLATE = 23. A static isTemplate(int) tests a number against them, and hasTemplate() applies that test to the stored value.

I considered a range check inside setLetterheadtype, which the comment seems to invite. I will not do that. The comment promises that any int is stored, tests call setLetterheadtype(8) and may use other values, and rows already saved may hold anything. The model reports instead of refusing, and I will change the comment so it points callers at the new checks. For the same reason I will not add a validate() that throws. A screen wants to name every missing part at once, not stop at the first one.

The missing parts form a small, fixed set, so I will use a nested enum Part with TITLE, SENDER, CONTACT, TEMPLATE and BODY. An enum can be switched on, has a stable order through values(), and cannot be misspelled the way string keys can. I will add one predicate per part: hasTitle, hasSender, hasContact, hasTemplate and hasBody. hasPart(Part) dispatches to them with a switch, and getMissingParts() walks Part.values(). That way the order of the list always follows the order of the enum, and a new constant needs only one more case in the switch. The switch's default throws IllegalArgumentException, so a forgotten case fails loudly instead of counting as present. A null argument throws NullPointerException from the switch, which is fine for a programming error.

Choosing what counts as required is the judgement call. TITLE is the title the user gave, because the list shows it. SENDER is met by either a name or a company name, since a letterhead may be personal or for a company. CONTACT is met by either phone number, the fax, the email, the website or the address. I leave out the tax number, because nobody can reach the sender through it. TEMPLATE is a number in range. BODY is non-blank body text. Designation and logo stay optional. A letterhead without a logo is normal, and ContentActivity already branches on getLogo().isEmpty().

Blank input is an edge case. These fields probably come from text boxes, so a user can type spaces. The existing callers use isEmpty(), which treats "  " as filled, but the new checks should not. I will add a private helper filled(String) next to text(). It returns false for null, and for anything that is empty after trim(). I use trim().isEmpty() rather than isBlank() because the platform's Java level may not have the latter. The helper checks null even though only bodytext can be null, so one helper serves every field. The getters and the never-null rule stay as they are.

The body has a limit I will state in its doc comment. The HTML is not parsed, so markup with no words, such as <p></p>, still counts as a body. Stripping tags would need a parser the model does not use, and what the editor returns for an empty page would still have to be checked. Whitespace-only text and null both count as missing.

getMissingParts() returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot alter it, and it is a snapshot of the fields at the time of the call, not a live view. isComplete() is simply getMissingParts().isEmpty(). That costs a small list per call, which is nothing next to rendering a page, and it keeps one definition of completeness. I will add the imports for ArrayList, Collections and List beside Objects.

Nothing new is instance state. The constants and the enum are static, and the predicates only read fields that already exist. So equals and hashCode need no change and still cover the same fields. The stored columns and the setters' chaining and return types stay exactly as they are. Every existing call compiles and behaves as before, because the change only adds members.

Here is an example. Take a new Letterhead with setTitleId("Office"), setCompanyname("North Branch") and setEmail("mail@example.org"), and leave the rest alone. Today nothing can tell that it is unfinished. The adapter would look for "letterhead_0", and the page would get a null body. Under the new lines, hasTitle, hasSender and hasContact are true. hasTemplate is false because 0 is below FIRST_TEMPLATE, and hasBody is false because bodytext is null. So getMissingParts() gives [TEMPLATE, BODY] and isComplete() is false. After setLetterheadtype(8) and setBodytext("<p>New</p>"), the list is empty and isComplete() is true.

Here is a second example. setLetterheadtype(24) still stores 24, as today, but hasTemplate() is false and TEMPLATE is listed. isTemplate(1) and isTemplate(23) are true, while isTemplate(0) and isTemplate(24) are false. A letterhead whose only contact detail is setTaxnumber("123") lists CONTACT. setName("   ") with an empty company name lists SENDER, even though getName().isEmpty() is false.

Tests should pin down the things a screen will rely on: the order of the missing list for a bare new Letterhead, which is all five parts in enum order; both template bounds and the values just outside them; whitespace-only values counting as missing; the tax number alone not counting as contact; either name or company name alone being enough; null, "" and "   " bodies all being missing while <p>New</p> is present; and the returned list throwing UnsupportedOperationException on add. A check that equals and hashCode ignore calls to the predicates would guard against anyone later caching the result in a field.

@@ -10,6 +10,9 @@
 
 import com.activeandroid.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +21,28 @@
  * isEmpty().
  */
 public class Letterhead extends Model {
+    /** The lowest template number; templates are numbered from here to LAST_TEMPLATE. */
+    public static final int FIRST_TEMPLATE = 1;
+    /** The highest template number. */
+    public static final int LAST_TEMPLATE = 23;
+
+    /**
+     * The parts a letterhead needs before it can be shown as a finished letter. getMissingParts()
+     * reports them in this order.
+     */
+    public enum Part {
+        /** A title given by the user, so the letterhead can be told apart in the list. */
+        TITLE,
+        /** A name or a company name to head the letter with. */
+        SENDER,
+        /** At least one way to reach the sender: a phone number, fax, email, website or address. */
+        CONTACT,
+        /** A template number from FIRST_TEMPLATE to LAST_TEMPLATE. */
+        TEMPLATE,
+        /** Body text with more than white space in it. */
+        BODY
+    }
+
     private String name = "";
     private String designation = "";
     private String companyname = "";
@@ -49,6 +74,14 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Tells whether a text field holds more than white space. For example, filled("  ") is false
+     * and filled("Office") is true. Null counts as empty, which only bodytext can be.
+     */
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +109,11 @@
         return this;
     }
 
+    /** True when a name or a company name is given; either is enough to head the letter. */
+    public boolean hasSender() {
+        return filled(name) || filled(companyname);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -137,6 +175,16 @@
     public Letterhead setEmail(String email) {
         this.email = text(email);
         return this;
+    }
+
+    /**
+     * True when at least one contact detail is given: either phone number, the fax number, the
+     * email, the website or the address. The tax number does not count, since nobody can be
+     * reached through it.
+     */
+    public boolean hasContact() {
+        return filled(phoneone) || filled(phonetwo) || filled(fax) || filled(email)
+                || filled(website) || filled(address);
     }
 
     /** The title the user gave the letterhead; "" until one is given. */
@@ -147,6 +195,11 @@
     public Letterhead setTitleId(String titleId) {
         this.titleId = text(titleId);
         return this;
+    }
+
+    /** True when the user gave the letterhead a title other than white space. */
+    public boolean hasTitle() {
+        return filled(titleId);
     }
 
     /** The logo's file URI, or "" when there is no logo. */
@@ -170,15 +223,69 @@
         this.bodytext = bodytext;
     }
 
+    /**
+     * True when body text is given and holds more than white space. The HTML is not parsed, so
+     * markup with no words in it, such as {@code <p></p>}, still counts as body text.
+     */
+    public boolean hasBody() {
+        return filled(bodytext);
+    }
+
     /** The template number (1..23; 0 until one is chosen). */
     public int getLetterheadtype() {
         return letterheadtype;
     }
 
     public void setLetterheadtype(int letterheadtype) {
-        // No range check is made, so any int is stored and callers must keep to the template
-        // numbers.
+        // No range check is made, so any int is stored; callers can test it with hasTemplate()
+        // or isTemplate(int) before they rely on it.
         this.letterheadtype = letterheadtype;
+    }
+
+    /** True when the number lies from FIRST_TEMPLATE to LAST_TEMPLATE, both included. */
+    public static boolean isTemplate(int number) {
+        return number >= FIRST_TEMPLATE && number <= LAST_TEMPLATE;
+    }
+
+    /** True when a template has been chosen; false while the number is still 0 or out of range. */
+    public boolean hasTemplate() {
+        return isTemplate(letterheadtype);
+    }
+
+    /** Tells whether the given part is present. */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case TITLE:
+                return hasTitle();
+            case SENDER:
+                return hasSender();
+            case CONTACT:
+                return hasContact();
+            case TEMPLATE:
+                return hasTemplate();
+            case BODY:
+                return hasBody();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts still missing, in the order Part declares them, or an empty list when the
+     * letterhead is complete. The list cannot be modified and reflects the fields at the time of
+     * the call only.
+     */
+    public List<Part> getMissingParts() {
+        final List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) missing.add(part);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no part is missing, so the letterhead can be shown as a finished letter. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     @Override
